The setup callback treats every result it receives as if it were the first. After a load failure, a later warning can still open a warning dialog over the error dialog. A later loaded signal can still handle the share intent and release the startup lock on an activity that is closing. A second failure replaces the message of the error dialog already on screen, and a repeated loaded signal releases the startup permits again. A failure should end setup: the first failure is the one reported, only the error dialog is left visible, and nothing afterwards reaches the activity.

The callback has three entry points. `onLoaded` hands the share intent to `RentatixInitialisationActivity.handleShareIntent` and then releases up to two permits on `startupSemaphore`, one for each pending dialog that is absent. `onLoadWarning` opens dialog 1003 for warning 102 and dialog 1004 for warning 101, unless `preparedDialog` is showing. `onLoadFail` maps the failure code to a string id, or finishes the activity straight away for code 7. Otherwise it stops and hides the splash video and opens dialog 1001 with the message under the "msg" key.

None of these methods knows what came before. That is the whole weakness. A failure is meant to end setup: either the activity finishes or the error dialog is shown, and neither leaves room for more results. The callback keeps no state apart from the activity reference, so any result that arrives after a failure is acted on as if setup were still running. The same lack of state lets `onLoaded` run twice and release the permits twice.

Take failure 7 followed by `onLoaded`. Today `activity.finish()` runs, and then `onLoaded` handles the share intent on the finishing activity. It also releases permits, so whatever waits on the semaphore proceeds into a startup that has been abandoned. Take failure 4 followed by failure 1. Today the first call opens dialog 1001 with `rentatix_cameraBeingUsedError`. The second calls `showDialog(1001, bundle)` again with `rentatix_sdCardError`. The activity probably prepares the managed dialog again from the new bundle, so the user sees the later and likely secondary cause rather than the first. Take warning 102 followed by failure 2. Dialog 1003 is still open when dialog 1001 appears, so two dialogs stack, and one of them describes a setup that no longer matters.

I want the callback to remember two facts: whether a failure has been reported, and whether `onLoaded` has run. Two private booleans are enough. I considered recording the failure code itself, with a sentinel for "none". But the `default` branch already accepts any unknown code, so no integer value is safe to reserve, and nothing in the callback needs the code after the message has been chosen. A boolean states exactly what the rule needs.

With the flag in place, `onLoadFail` checks it first. If a failure is already recorded, it returns before building a bundle, touching the splash video or opening any dialog. Otherwise it sets the flag and continues as today. The flag is set before the switch on purpose. Code 7 returns from inside the switch after `finish()`, and it must still count as the failure that ends setup. Later callbacks then never reach a closing activity. I also update the comment above the switch and add a note at the code 7 branch, so the comments say this instead of implying that code 7 leaves no trace.

`onLoaded` returns early when a failure has been recorded or when it has already run; otherwise it sets `loaded` and carries on. The order inside the method is unchanged: the intent is handled first, then the two independent checks release zero, one or two permits, so the existing comments stay true. I do not block a failure that arrives after `onLoaded`. Setup may still fail late, and that error should still be shown, as it is today.

`onLoadWarning` returns early after a failure. By then the error dialog is up or the activity is finishing, so a warning dialog could only cover the error or be opened on a closing window. The existing `preparedDialog` check and the rule that codes other than 102 and 101 are ignored stay as they are. The early return is placed after the unused `args` array, which I leave alone.

The last part concerns warnings that were already on screen when the failure came. When `onLoadFail` goes on to show the error dialog, I call `removeDialog` for the two warning dialog ids just before `showDialog`. `removeDialog` is the managed-dialog counterpart of the `showDialog` calls the file already makes. It dismisses and discards a dialog the activity created for that id, and it does nothing for an id that was never shown, so it is safe whether or not a warning appeared. I considered `dismissDialog` instead. It throws for an id that was never shown, which would turn the common case into a crash.

Because the warning ids are now used in two methods and the error id in one, I give all three names: private constants in the callback, the two warning ones named after the warning code each belongs to, since the ids carry no other meaning here. The values are the same 1003, 1004 and 1001, so the activity, which probably builds these dialogs in its own dialog creation code, sees exactly the ids it sees today. The mapping from failure codes to string ids does not change either. Code 8 still uses the generic error message, and the unused local there stays.

For edge cases, callbacks probably arrive on the UI thread, because they call `showDialog` directly, so plain fields are enough and no synchronisation is needed. A warning that arrives before any failure behaves exactly as now. A failure with an unknown code still takes the `default` branch and now also ends setup. For failure 7 the warning dialogs are not removed, because the method returns before that point; the activity is finishing and its managed dialogs go with it. Nothing changes for the caller that builds the callback with `new SetupCallback(this)`, because the constructor and the three public methods keep their signatures.

A test should pin down these sequences against a stubbed activity. With failure 4 then failure 1, `showDialog` is called once, with `rentatix_cameraBeingUsedError` in the bundle. With failure 7 then `onLoaded`, `finish` is called, the share intent is not handled and the semaphore gains no permits. With warning 102, then failure 2, then warning 101, dialog 1003 is shown, both warning ids are removed, dialog 1001 is shown once, and dialog 1004 never appears. Calling `onLoaded` twice with both pending dialogs absent should add exactly two permits, not four.

@@ -11,6 +11,24 @@
 final class SetupCallback implements RentatixSetupCallback {
     /** The activity to be notified when setup is finished. */
     private RentatixInitialisationActivity activity;
+
+    /** Id of the dialog shown for load warning 102. */
+    private static final int DIALOG_WARNING_102 = 1003;
+
+    /** Id of the dialog shown for load warning 101. */
+    private static final int DIALOG_WARNING_101 = 1004;
+
+    /** Id of the error dialog shown for a load failure. */
+    private static final int DIALOG_ERROR = 1001;
+
+    /**
+     * Whether a load failure has been reported. A failure ends setup: later results are not
+     * passed on to the activity.
+     */
+    private boolean failed;
+
+    /** Whether {@link #onLoaded()} has already run. */
+    private boolean loaded;
 
     /**
      * Constructor.
@@ -26,6 +44,14 @@
      * Called when setup is complete.
      */
     public final void onLoaded() {
+        // After a failure the error dialog is shown or the activity is finishing, so neither the
+        // share intent nor the startup lock may be touched. A repeated call would release the
+        // permits a second time.
+        if (this.failed || this.loaded) {
+            return;
+        }
+        this.loaded = true;
+
         // The intent is handled before any permit is released.
         RentatixInitialisationActivity.handleShareIntent(this.activity, this.activity.getIntent());
 
@@ -49,16 +75,21 @@
      */
     public final void onLoadWarning(final int loadWarning) {
         Object[] args = { Integer.valueOf(loadWarning) };
+        // After a failure a warning dialog would only cover the error dialog or reach an
+        // activity that is finishing.
+        if (this.failed) {
+            return;
+        }
         // No warning dialog is shown while the prepared dialog is visible, so dialogs do not
         // stack.
         if (this.activity.preparedDialog == null || !this.activity.preparedDialog.isShowing()) {
             // Warning codes other than 102 and 101 are ignored.
             switch (loadWarning) {
             case 102:
-                this.activity.showDialog(1003);
+                this.activity.showDialog(DIALOG_WARNING_102);
                 break;
             case 101:
-                this.activity.showDialog(1004);
+                this.activity.showDialog(DIALOG_WARNING_101);
                 break;
             }
         }
@@ -72,10 +103,16 @@
      */
     public final void onLoadFail(final int loadFail) {
         Object[] args = { Integer.valueOf(loadFail) };
+        // Only the first failure is reported; a later one must not replace the message of the
+        // error dialog that is already shown.
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
         int message = 0;
         final Bundle bundle = new Bundle();
-        // Maps the failure code to a message id. Code 7 finishes without a dialog; 8 and unknown
-        // codes use the generic error.
+        // Maps the failure code to a message id. Code 7 finishes without a dialog but still ends
+        // setup; 8 and unknown codes use the generic error.
         switch (loadFail) {
         case 1:
             message = R.string.rentatix_sdCardError;
@@ -97,6 +134,7 @@
             message = R.string.rentatix_error_dialog;
             break;
         case 7:
+            // The activity closes; the failure recorded above keeps later results away from it.
             this.activity.finish();
             return;
         default:
@@ -109,7 +147,11 @@
             this.activity.splashVideo.stopPlayback();
         }
         this.activity.splashVideo.setVisibility(View.GONE);
+        // A warning shown before the failure no longer applies; it is removed so the error
+        // dialog is the only one left. Removing a dialog that was never created does nothing.
+        this.activity.removeDialog(DIALOG_WARNING_102);
+        this.activity.removeDialog(DIALOG_WARNING_101);
         // The dialog reads its message id from the "msg" key.
-        this.activity.showDialog(1001, bundle);
+        this.activity.showDialog(DIALOG_ERROR, bundle);
     }
 }
